Changing only the maximum log file size wipes the log that is being written, because the file is reopened from scratch. Let a new size limit take effect while logging carries on in the current file, so nobody loses history by adjusting the limit. A log that cannot be written should still be reopened.

One PreferenceChangeListener is registered for LOG_FILE_PATH, LOG_FILE_NAME and LOG_FILE_MAX_SIZE, and it calls setFile with continued as false. The first test in setFile is then always true, so the file is closed and slot 0 is opened again, which truncates it. That makes sense for a new path or name, where a different file is wanted. For the size it is destructive: someone who raises the limit to keep more history loses what is already there.

setFile already has the behaviour I need, since a continued call on the same path keeps the file and changes just the limit. I therefore give LOG_FILE_MAX_SIZE its own listener that passes continued as true, and leave the existing listener on the other two keys. Switching the shared listener to true would also work for real path changes, but it would alter what path and name notifications do when the resulting path is the same. The new listener builds the full path from the preferences as the existing code does, so if the path has changed as well, the comparison in setFile still sees it and opens the new file.

Take path /tmp, name owb and a size going from 10 to 20. Today setFile gets /tmp/owb, 20 and false, and /tmp/owb.0 is truncated. With the new listener it gets true, the path equals filename, and with a working file only the limit moves to 20. If logging has moved on to slot 1, it stays there.

One thing would get worse without care: a size change currently also retries a failed open. So setFile also reopens when _logFile is null or the file cannot be written. A file that failed to open and has since become writable, while an older closed writer is still held, is not caught; a path or name change still reopens it. A test should pin that a size change keeps earlier lines, that a name change still starts afresh, and that a size change reopens a log whose file has gone missing.

@@ -52,13 +52,14 @@
   private final String FILESEP = System.getProperty("file.separator");
 
   /**
-   * Opens slot 0 again whenever continued is false or the path differs from the current one, which
-   * truncates "<name>.0". Only a continued call on the same path keeps the file and changes just
-   * the size limit. switchover is never read.
+   * Opens slot 0 again whenever continued is false, the path differs from the current one or the
+   * current file cannot be written, which truncates "<name>.0". Only a continued call on the same
+   * path with a writable file keeps it and changes just the size limit. switchover is never read.
    */
   private synchronized void setFile(String newPath, int newSize, boolean continued, boolean switchover)
   {
-    if (!continued || newPath.compareTo(filename) != 0)
+    if (!continued || newPath.compareTo(filename) != 0
+        || _logFile == null || !file.canWrite())
     {
       //New File to open, so close old one
       if (_logFile != null)
@@ -154,12 +155,26 @@
           setFile(logFilePath+FILESEP+logFileName,newProfileListenerP.getLogFileMaxSize(),false,false);                          
       }
     } 
-    // A single listener serves all three keys. Any change to path, name or size reopens slot 0 and
-    // truncates it, not just a change of path.
+    // A change to path or name reopens slot 0 and truncates it.
     PreferenceChangeListener pcl = new PreferenceChangeListener();
     preferences.addPreferenceListener("LOG_FILE_PATH",pcl);
     preferences.addPreferenceListener("LOG_FILE_NAME",pcl);
-    preferences.addPreferenceListener("LOG_FILE_MAX_SIZE",pcl);
+
+    // A change to the size alone keeps the current file and only moves its limit.
+    class MaxSizeChangeListener implements PropertyChangeListener
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent pce)
+      {
+        OWBPreferences newPreferences = OWBPreferences.getInstance();
+
+        String logFilePath = newPreferences.getLogFilePath();
+        if (!logFilePath.endsWith(FILESEP))
+          logFilePath = logFilePath+FILESEP;
+        setFile(logFilePath+newPreferences.getLogFileName(),newPreferences.getLogFileMaxSize(),true,false);
+      }
+    }
+    preferences.addPreferenceListener("LOG_FILE_MAX_SIZE",new MaxSizeChangeListener());
 
   }
 
